Several of the hero's rules are checked only loosely. The leap test accepts any landing point within a 132-point window, although its comment states an exact 250-point move. The rope test accepts any energy between 1 and 19, although its comment names 13. The fall test checks the top speed but not how the depth builds up on the way.

Some cases are not tested at all: a wall hit while on the rope, walls during the leap or the wait, the fastest gentle touch of the bottom, and the whole run from the cliff to the rope. These tests should pin the rules exactly.

The test class describes the hero's rules in its comments with exact numbers, but several assertions are much looser than those comments. The clearest case is the leap. The comment says leap 3 lands after exactly 25 ticks, 250 points to the left. The loop then checks only that x lies between 2 and 134. A leap that moved 200 points would pass for the starts 252, 285 and 318. So would a leap that landed at a fixed column regardless of where it began. A window like that cannot show the "250 points" rule.

The rope energy test has the same weakness. Its comment reads "150 ticks take 37 energy, leaving 13". The check is assertTrue(energy < 20 && energy > 0). A drain of anywhere from 31 to 49 points would still pass. Since 37 is 150 / 4 rounded down, the comment commits to a specific rate, and the assertion should match it exactly. I replace it with assertEquals(13, this.hero.energy). I keep the following check that relates the speed to the energy and the later check that energy reaches 0 at 210 ticks.

The fall test checks the first tick (speed 10, y 201) and, 30 ticks later, that the speed is 180. Nothing in between shows that the move each tick is a tenth of the speed after adding 10, except for that first tick. I extend it with a loop from tick 2 to tick 18. On tick n the speed must be exactly n * 10 and the hero must have moved n more points. For example, after tick 2 the speed is 20 and y is 203. After tick 3 the speed is 30 and y is 206. After tick 18 the speed is 180 and y is 200 + 171 = 371. I keep the total tick count at 31, as before. So 13 more ticks follow, after which the speed must still be 180 and y must be 371 + 13 * 18 = 605. That last check is new. Today only the speed is checked at the end, so a fall that stopped moving at top speed would pass. The "18 ticks reach 180" comment is now stated exactly by the loop, so I rephrase the comment beside the trailing check.

For the leap, I split the 25 ticks into 24 and 1. After 24 ticks the phase must still be 3, and after the 25th it must be 1. That is what "lands after exactly 25 ticks" means; today only the 25-tick point is checked. The landing x becomes assertEquals(start - 250, this.hero.x). For start 252 that gives 2 and for 384 it gives 134, the same bounds the window used. Each of the five starts now has a single correct answer. I leave the rightward drift check as it is. The comments say nothing about how fast or how far a rightward leap travels, so an exact value there would be a guess.

The wall test ends with the remark "Walls do nothing outside the fall and the rope". It exercises the fall and phase 0 only. The rope half of that sentence and the other non-wall phases are untested. I add a rope case. I reset, fall from 200, open the rope and confirm phase 2. Then I place the hero at x 0 and apply tile 1, expecting x 10 and energy 45, the same throwback and cost as in the fall. I also test the other side: x 130 is thrown back to 120 with another 5 energy gone, giving 40. No ticks run between opening the rope and the hits, so the rope's own energy drain cannot interfere.

I also test phases 3 and 4. For each, I reset, set the phase, put the hero at 130 and apply tile 1. x must stay 130 and energy 50. I use tile 1 rather than tile 2 because tile 1 is the one the file proves to be a wall. Whether tile 2 is a wall in the fall is never stated, so a check built on it could pass for the wrong reason.

For the bottom, the test says "Below 100, so gentle" and checks 60 and then 100. The fastest gentle speed, 99, is the value that pins the boundary from the other side. I add a reset block with phase 2 and speed 99. touchBottom must return true, the hero must not be dead, the bonus must be ready, the score must be 1000 and the speed must become -99. An off-by-one in the comparison, such as <= 98 or < 99, would turn this touch into a crash. The existing 60 case would not notice that.

The sine test checks five steps and one pair, sine(10) against sine(110), for periodicity. The "-25 is taken as 75" comment says negative steps wrap as well. I add a loop over every step from 0 to 99. Each value must equal the value one turn later and one turn earlier. So sine(0) must equal sine(100) and sine(-100), and sine(25) must equal sine(125) and sine(-75), all 50. The loop also bounds each value between -50 and 50, since the peak at step 25 is 50. I deliberately do not assert mirror symmetry such as sine(90) == -sine(10). A rounded table may not be exactly antisymmetric, and nothing in the file says it is.

Finally there is no test that chains the phases together. Most tests set phase and verticalSpeed directly. So a transition could be wrong, for example gallop ending in a state from which leap does not start, and no test would notice. I add a test that starts from reset, sets gallopTimer to 100 and runs 101 ticks. At that point the phase must be 4 and x 252, as in the donkey test. Twenty more ticks must leave it there, which covers the "and stops" in the donkey test's name. Then leap(3) must land in phase 1 at exactly 2 after 25 ticks, and opening the rope must give phase 2 without the hero dying.

I considered letting this run fall for a while before opening the rope and asserting the top speed. The vertical speed left by the leap is not fixed anywhere in the file, though. So I keep the run to transitions whose results the existing tests already establish.

I also considered sharpening the steering test's release check or adding a rightward leap landing. The easing rate and the rightward leap speed are given only loosely in the comments, so exact values there would be guesses, and I leave those checks alone.

The static phase and verticalSpeed remain a hazard for every new block. Each new case therefore begins with this.reset(), as the existing multi-part tests do, or runs at the start of a test, after @Before. No existing check is dropped or widened. The two replaced assertTrue checks become assertEquals on values inside their old ranges. The leap comment and the rope energy comment stay true as written. The fall comment is rephrased to match the new exact checks.

@@ -56,9 +56,12 @@
       this.hero.x = start;
       this.hero.leap(3);
       assertEquals(3, HeroState.phase);
-      this.ticks(25);
+      this.ticks(24);
+      // Still in the air one tick before the landing.
+      assertEquals(3, HeroState.phase);
+      this.ticks(1);
       assertEquals(1, HeroState.phase);
-      assertTrue(this.hero.x >= 2 && this.hero.x <= 134);
+      assertEquals(start - 250, this.hero.x);
     }
     this.reset();
     this.hero.x = 380;
@@ -67,6 +70,28 @@
     this.hero.leap(3);
     this.ticks(1);
     assertTrue(this.hero.x > 385);
+  }
+
+  @Test
+  public void aWholeRunGoesFromTheCliffIntoTheShaftAndOntoTheRope() {
+    // Phase is 4 after reset; the gallop starts on the first tick.
+    this.hero.gallopTimer = 100;
+    this.ticks(101);
+    assertEquals(4, HeroState.phase);
+    assertEquals(252, this.hero.x);
+    // At the cliff the donkey waits again.
+    this.ticks(20);
+    assertEquals(4, HeroState.phase);
+    assertEquals(252, this.hero.x);
+    this.hero.leap(3);
+    assertEquals(3, HeroState.phase);
+    this.ticks(25);
+    assertEquals(1, HeroState.phase);
+    // 252 - 250.
+    assertEquals(2, this.hero.x);
+    this.hero.openRope();
+    assertEquals(2, HeroState.phase);
+    assertFalse(this.hero.dead);
   }
 
   @Test
@@ -77,9 +102,20 @@
     assertEquals(10, HeroState.verticalSpeed);
     // From standstill, one tick gives speed 10, which is a 1-point move.
     assertEquals(201, this.hero.y);
-    this.ticks(30);
-    // 18 ticks reach 180; the rest of the ticks show it stays there.
+    int y = 201;
+    // Each further tick adds 10 and then moves a tenth of the new speed, so tick n moves n points.
+    for(int n = 2; n <= 18; ++n) {
+      this.ticks(1);
+      assertEquals(n * 10, HeroState.verticalSpeed);
+      y += n;
+      assertEquals(y, this.hero.y);
+    }
+    // 1 + 2 + ... + 18 is 171, so the top speed is reached at 371.
+    assertEquals(371, this.hero.y);
+    this.ticks(13);
+    // The rest of the ticks show it stays there, 18 points a tick.
     assertEquals(180, HeroState.verticalSpeed);
+    assertEquals(371 + 13 * 18, this.hero.y);
   }
 
   @Test
@@ -126,6 +162,30 @@
     this.hero.x = 300;
     this.hero.applyTile(2);
     assertEquals(300, this.hero.x);
+
+    // On the rope a wall throws back just as in the fall, from either side.
+    this.reset();
+    this.fallFrom(200);
+    this.hero.openRope();
+    assertEquals(2, HeroState.phase);
+    this.hero.x = 0;
+    this.hero.applyTile(1);
+    assertEquals(10, this.hero.x);
+    assertEquals(45, this.hero.energy);
+    this.hero.x = 130;
+    this.hero.applyTile(1);
+    assertEquals(120, this.hero.x);
+    assertEquals(40, this.hero.energy);
+
+    // Neither the leap nor the wait at the cliff counts.
+    for(int phase = 3; phase <= 4; ++phase) {
+      this.reset();
+      HeroState.phase = phase;
+      this.hero.x = 130;
+      this.hero.applyTile(1);
+      assertEquals(130, this.hero.x);
+      assertEquals(50, this.hero.energy);
+    }
   }
 
   @Test
@@ -166,7 +226,7 @@
     this.hero.openRope();
     this.ticks(150);
     // 150 ticks take 37 energy, leaving 13.
-    assertTrue(this.hero.energy < 20 && this.hero.energy > 0);
+    assertEquals(13, this.hero.energy);
     assertTrue(Math.abs(HeroState.verticalSpeed) <= this.hero.energy * 4);
     this.ticks(60);
     // By 210 ticks 52 would be gone; it stops at 0.
@@ -190,6 +250,16 @@
     assertEquals(-60, HeroState.verticalSpeed);
     // The speed is reversed now, so a second touch does not count.
     assertFalse(this.hero.touchBottom());
+
+    this.reset();
+    HeroState.phase = 2;
+    // 99 is the fastest gentle touch.
+    HeroState.verticalSpeed = 99;
+    assertTrue(this.hero.touchBottom());
+    assertFalse(this.hero.dead);
+    assertTrue(this.hero.bonusReady);
+    assertEquals(1000, this.hero.score);
+    assertEquals(-99, HeroState.verticalSpeed);
 
     this.reset();
     HeroState.phase = 2;
@@ -253,6 +323,13 @@
     // -25 is taken as 75.
     assertEquals(-50, this.hero.sine(-25));
     assertEquals(this.hero.sine(10), this.hero.sine(110));
+    // Every step repeats a turn later and a turn earlier, and the swing stays within 50.
+    for(int step = 0; step < 100; ++step) {
+      int value = this.hero.sine(step);
+      assertEquals(value, this.hero.sine(step + 100));
+      assertEquals(value, this.hero.sine(step - 100));
+      assertTrue(value >= -50 && value <= 50);
+    }
     this.ticks(7);
     assertEquals(7, this.hero.tickCount());
   }
